The two tests for a bound lease each spell out the same checks by hand: active for the bound id, inactive for another id, inactive without the identity. The roster test skips the identity check entirely. Both should share one definition of those checks, so both always make them.

Both tests end with hand-written rows of `active` calls. The source-bound test asserts `active(true, 7, false, true)` is true and then switches off one condition per line: a different id (8), a false first argument, a false fourth argument. The roster test does the same for 3, but only checks a different id (4) and a false third argument. It never asserts that a false first argument ends a roster-bound lease. The shared part of the pattern is written twice, and the copies have already drifted apart.

I want one private helper, `assertActiveOnlyFor(lease, id, roster, source)`. It asserts that the lease is active for those arguments with the first argument true. It then asserts the lease is inactive when only the first argument turns false, or when only the id becomes `id + 1`. Each test keeps the one check that is specific to it: the source-bound test still turns the fourth argument off, and the roster test still turns the third argument off. I considered a helper that also builds and binds the lease. I rejected it because the source-bound test binds inside a begin/finish run and the roster test binds with no run, and that difference is part of what each test covers.

The id check `id + 1` gives exactly the old values, 8 for the bound 7 and 4 for the bound 3. For the source-bound case, every existing assertion survives with the same arguments: the helper makes three of them and the fourth stays inline. For the roster case, there is one new assertion: `active(false, 3, true, false)` must now be false. The first test shows the first argument gating the result while a run is open, and the source-bound test shows it gating a binding. So a roster binding is probably gated the same way, but that needs confirming when the test runs. The roster test's comment currently mentions only the third argument and the id, so it has to name the first argument as well.

With the new helper, `active(true, 7, false, true)` is still expected true, and `active(true, 8, false, true)` and `active(false, 7, false, true)` are still expected false. The roster test now also expects `active(false, 3, true, false)` to be false, in addition to the existing checks for 3 and 4.

@@ -41,10 +41,8 @@
         lease.finish(true);
         // Bound to 7 without the roster flag, the lease needs the first argument true, the same id
         // 7 and the fourth argument true; dropping any one of them gives false.
-        assertTrue(lease.active(true, 7, false, true));
+        assertActiveOnlyFor(lease, 7, false, true);
         assertFalse(lease.active(true, 7, false, false));
-        assertFalse(lease.active(true, 8, false, true));
-        assertFalse(lease.active(false, 7, false, true));
     }
 
     @Test
@@ -52,10 +50,9 @@
         ArtActivityLease lease = new ArtActivityLease();
         lease.bind(3, true);
         // Bound with the roster flag, the lease stays active with the fourth argument false, but
-        // only while the third argument is true and the id matches.
-        assertTrue(lease.active(true, 3, true, false));
+        // only while the first and third arguments are true and the id matches.
+        assertActiveOnlyFor(lease, 3, true, false);
         assertFalse(lease.active(true, 3, false, false));
-        assertFalse(lease.active(true, 4, true, false));
     }
 
     @Test
@@ -85,4 +82,15 @@
         assertTrue(mirror.update(6, false));
         assertFalse(mirror.active(true, true));
     }
+
+    /**
+     * Asserts that the lease is active for id with the given third and fourth arguments, and that
+     * it is not once the first argument is false or the id is one higher.
+     */
+    private static void assertActiveOnlyFor(ArtActivityLease lease, int id, boolean roster,
+            boolean source) {
+        assertTrue(lease.active(true, id, roster, source));
+        assertFalse(lease.active(false, id, roster, source));
+        assertFalse(lease.active(true, id + 1, roster, source));
+    }
 }
